When the news list is requested more than once, for example when the user refreshes before the first load has finished, the presenter runs every design fetch and news fetch to the end and hands each result to the view. If an older request finishes last, its list and styling overwrite the newer ones, so the screen can show stale news or the wrong design. Only the most recent data request should reach the view. Results from requests that a newer one has superseded should be dropped quietly, and the normal single-request flow should stay exactly as it is.

At the moment onDataRequested starts a design fetch. Each of its three callbacks then calls requestNews, passing either the design or null. requestNews starts a news fetch, and its onSuccess passes the list to view.showNewsUsingDesign or view.showNews depending on whether a design was captured. Nothing ties a callback to the call that started it. Every chain that was ever started ends by driving the view if its news fetch succeeds. The fragment calls onDataRequested after initialize, and a recycler screen like that will probably call it again on refresh or when it is recreated. So two chains can be in flight at once, and their results arrive in whatever order the network allows.

Here is a concrete case. Call A starts, and call B starts before A has finished. B's design and news come back first, and the view shows list L2 styled with design D2. Then A's news arrives with list L1, and A captured design D1. Under the present lines onSuccess runs view.showNewsUsingDesign(L1, D1) and the older data replaces the newer. The same thing happens if A's design arrives after B has already started: A still goes on to request news that nobody wants.

What I want is for each chain to know whether it is still the latest one. I'll keep a counter, requestGeneration, that onDataRequested increments, and I'll capture its new value in a final local that the anonymous listeners can read. A small helper, isCurrent, compares a captured value with the field. The design callbacks call requestNews only while their generation is still current. This also keeps a superseded chain from starting a news fetch it would throw away anyway. requestNews captures requestGeneration when it is called, and its onSuccess returns early when that value is no longer current. In the example above, A holds 1 and B holds 2. When L1 arrives, isCurrent(1) is false, so the view keeps L2 with D2.

I considered a boolean "loading" flag that ignores new requests while one is running. That inverts the priority, though: a refresh would be dropped in favour of the older load, and that is the opposite of what a user expects. I also considered cancelling the earlier fetch through the repositories. But the listener interfaces only expose onSuccess, onError and onNoInternetAvailable, and I don't want to change what the repositories offer. Comparing generations stays entirely inside the presenter.

I keep the signature of requestNews as it is, because it is protected and a subclass may call it directly. Capturing the generation inside requestNews makes such a direct call behave like part of the current request. Since the design callbacks only call it while they are still current, the value captured there is the same one onDataRequested produced.

onError and onNoInternetAvailable in the news listener already leave the view unchanged, so they need no check. A stale news error is dropped just as a current one is. In the design listener, both failure paths still fall back to requestNews(null), but only for the current request. The counter lives in the presenter and is only touched from onDataRequested, requestNews and the repository callbacks. Those are probably delivered on the main thread, as they already update the view directly, so plain int access is enough. Overflow would take billions of requests and is not a practical concern. I am deliberately leaving destroy and the other lifecycle hooks alone, because this change is only about ordering between requests.

The header comment says that requestNews is called whatever the design outcome is. That is no longer true for a superseded request. The javadocs of onDataRequested and requestNews also describe the flow without this condition, so I update all three and document the new field. For a single call nothing changes: the generation is still current when each callback runs, and the view gets the same method with the same arguments as today.

A test should use fake repositories that keep the listeners they are given. It should call onDataRequested twice, complete the second chain, and then complete the first. The view should receive only the second list and design. A second case should complete the first design fetch after the second call has started, and check that no news fetch is requested for the first chain. A third case should confirm that a single request still reaches showNews when the design fails, and reaches showNewsUsingDesign when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads the news list for display. onDataRequested first fetches the app Design and then, whatever
- * its outcome, calls requestNews. requestNews fetches the news and hands them to the view together
- * with the design when one was obtained, or plainly otherwise. Clicking an item passes it straight
+ * its outcome, calls requestNews unless a newer onDataRequested has started in the meantime.
+ * requestNews fetches the news and hands them to the view together with the design when one was
+ * obtained, or plainly otherwise; news arriving after a newer request started are dropped, so an
+ * older load never overwrites a newer one. Clicking an item passes it straight
  * to the navigator for the detail screen. Nothing loads until onDataRequested is called, because
  * initialize and the other lifecycle hooks are empty.
  */
@@ -23,6 +25,16 @@
     Context context;
     NewsRepository newsRepository;
     UserRepository userRepository;
+
+    /**
+     * Counts calls to onDataRequested. Callbacks compare the value they captured with this one and
+     * drop their result when a newer request has started since.
+     */
+    private int requestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     public NewsPresenter(Context context, NewsRepository newsRepository,
                          UserRepository userRepository) {
@@ -54,23 +66,31 @@
     /**
      * The news fetch starts only inside the design callbacks, so the design outcome is always
      * known first. A design error or missing connection is not shown; the list still loads, just
-     * without styling.
+     * without styling. If onDataRequested is called again before the design arrives, the older
+     * call does not go on to fetch news.
      */
     public void onDataRequested() {
+        final int generation = ++requestGeneration;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                requestNews(design);
+                if (isCurrent(generation)) {
+                    requestNews(design);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                requestNews(null);
+                if (isCurrent(generation)) {
+                    requestNews(null);
+                }
             }
 
             @Override
             public void onNoInternetAvailable() {
-                requestNews(null);
+                if (isCurrent(generation)) {
+                    requestNews(null);
+                }
             }
         });
     }
@@ -78,12 +98,16 @@
     /**
      * The design is final for this fetch: a non-null design selects the styled view method and
      * null selects the plain one. Errors and lost connectivity during the news fetch leave the
-     * view unchanged.
+     * view unchanged, and so do news that arrive after a newer onDataRequested has started.
      */
     protected void requestNews(final Design design) {
+        final int generation = requestGeneration;
         newsRepository.getNews(new GetNews.Listener() {
             @Override
             public void onSuccess(List<News> obj) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (design != null) {
                     view.showNewsUsingDesign(obj, design);
                 } else {
